Pinned chats in the grid always hug the outer edges: the first column aligns to the start, the last column to the end, and only the columns between are centred. With a single column, every chat sits at the start edge, and with two columns nothing is ever centred. In wide cells this also pushes neighbouring chats far apart. Callers should be able to choose how a cell aligns its chat: towards the outer edges as today, always centred, or gathered towards the middle of the grid. Callers that choose nothing must keep today's layout.

The cell works out its alignment from one expression, index % columnCount. Column 0 gives Alignment.Start, column columnCount - 1 gives Alignment.End, and everything else gives Alignment.CenterHorizontally. That is a fixed policy. The constructor takes an index and a columnCount, but nothing that lets the caller say what those positions should mean for the layout.

The policy is reasonable for three columns in a narrow grid, but it suits other shapes poorly. With columnCount 1, index % 1 is always 0, so the first branch wins and every chat aligns to the start, even though that column is equally the last one. With columnCount 2, the only columns are 0 and 1, so the centre branch is never reached. When cells are wide, pushing the outer columns outwards also leaves the largest gaps between neighbours.

I want the caller to choose the policy, because only the grid knows how wide its cells are and what surrounds them. Guessing inside the cell, for instance by centring whenever columnCount is 1, would silently change the layout for anyone who already relies on the start edge. A Boolean for centring would cover one case, but gathering the items towards the middle is a third distinct behaviour, and two Booleans would allow combinations that mean nothing. An enum, InboxItemAlignment, with OUTWARD, CENTERED and INWARD names each policy directly at the call site.

The new constructor parameter, itemAlignment, goes last, after columnCount, and defaults to OUTWARD. InboxGridItemContent constructs an InboxItemCell, and that call keeps compiling whether it passes its arguments by position or by name. It also gets the same alignment as before, since OUTWARD tests the first column, then the last column, then falls back to the centre, in the same order as the present branches. That order matters for a single column, where both tests hold and the start edge must still win.

INWARD needs more care than swapping Start and End. In a one-column grid the only column is both first and last, so a plain swap would send every chat to the end edge, which is not the middle of anything. I compare the two column flags instead: if they are equal, the column is either the only one or an inner one, and in both cases the centre is right. Otherwise the first column aligns to the end and the last column to the start, so both lean towards the middle. Alignment.Start and Alignment.End already follow the layout direction, so right-to-left layouts need no separate handling.

Some concrete values make the difference clear. With columnCount 3 and index 3, the column is 0: today the result is Start, and the new code gives Start for OUTWARD, CenterHorizontally for CENTERED and End for INWARD. With columnCount 1 and index 4, the column is again 0: today that is Start, OUTWARD keeps Start, and both CENTERED and INWARD give CenterHorizontally. Index 4 with three columns is column 1, which is centred today and stays centred under all three policies.

I compute the column before choosing the policy, even though CENTERED does not use it. A columnCount of zero is a caller mistake that throws today, and I would rather it kept throwing under every policy than be hidden by one of them. The comment about a positive columnCount therefore stays true as it stands, while the example beside it has to say that the outer columns now depend on the chosen policy. The file header should mention the choice as well.

A test should pin the default first: one, two and three columns without the new argument must give the same alignments as now. After that, the cases worth fixing are INWARD with one column, which must be centred, INWARD with two columns, which must give End and then Start, and CENTERED across a whole row. How the chosen value looks on screen is probably up to PinnedItem, so a quick visual check in a wide grid is still worthwhile.

@@ -2,7 +2,8 @@
  * Renders one pinned chat in a grid as a PinnedItem, deriving its mode and alignment from the
  * shared selection state and its grid position on each composition. If imageStates has an entry
  * for the chat's id, isResolvingMediaError is set. Unpin clicks go to the view model through
- * PreviewSelectionHandler.
+ * PreviewSelectionHandler. The caller can choose how the grid position maps to an alignment with
+ * InboxItemAlignment.
  */
 package com.fenlavel.inbox4.ui.components
 
@@ -19,6 +20,20 @@
 import com.fenlavel.inbox4.viewmodel.ChatSelectionState
 import com.fenlavel.inbox4.viewmodel.MergeChatSuggestionsViewModel
 
+// How a pinned item is aligned within its cell, depending on the column the cell is in.
+enum class InboxItemAlignment {
+    // The first column aligns to the start edge, the last to the end edge, the rest are centred.
+    // A single column counts as the first one.
+    OUTWARD,
+
+    // Every column is centred.
+    CENTERED,
+
+    // The first and last columns align towards the middle of the grid, the rest are centred.
+    // A single column is centred too.
+    INWARD,
+}
+
 // Pinned item cell at a given position of the grid.
 class InboxItemCell(
     private val item: InboxPreview,
@@ -31,6 +46,7 @@
     private val imageHolderProvider: (String) -> InboxImageStateHolder,
     private val pinnedState: PinnedItemSize,
     private val columnCount: Int,
+    private val itemAlignment: InboxItemAlignment = InboxItemAlignment.OUTWARD,
 ) : @Composable (Boolean) -> Unit {
     @Composable
     override fun invoke(itemIsAnimated: Boolean) {
@@ -45,12 +61,24 @@
             PinnedItemMode.Regular
         }
         // The column is index modulo columnCount, so columnCount must be positive or this throws.
-        // For example, with 3 columns index 4 is column 1 and is centred, while columns 0 and 2
-        // align to the start and end edges.
-        val alignment = when (index % columnCount) {
-            0 -> Alignment.Start
-            columnCount - 1 -> Alignment.End
-            else -> Alignment.CenterHorizontally
+        // For example, with 3 columns index 4 is column 1 and is always centred, while the
+        // alignment of columns 0 and 2 depends on itemAlignment.
+        val column = index % columnCount
+        val isFirstColumn = column == 0
+        val isLastColumn = column == columnCount - 1
+        val alignment = when (itemAlignment) {
+            InboxItemAlignment.OUTWARD -> when {
+                isFirstColumn -> Alignment.Start
+                isLastColumn -> Alignment.End
+                else -> Alignment.CenterHorizontally
+            }
+            InboxItemAlignment.CENTERED -> Alignment.CenterHorizontally
+            InboxItemAlignment.INWARD -> when {
+                // Either an inner column or the only one, so there is no side to lean towards.
+                isFirstColumn == isLastColumn -> Alignment.CenterHorizontally
+                isFirstColumn -> Alignment.End
+                else -> Alignment.Start
+            }
         }
         val isBridgeFailed = imageStates[item.chatId] != null
         PinnedItem(
